The PIN form keeps showing state that belongs to a value the user has already replaced. After a mismatch, a confirmation that then matches is marked valid while both error flags and the old message stay set. Pressing clear leaves an empty field marked valid if the PIN was valid before, and leaves the error flag on. Typing or clearing should withdraw an error already shown, both flags together, and put back the step's usual empty-field message. A cleared field should never count as valid. When no error is showing, the message should stay as it is.

The form publishes one PinCodeFormState, and three of its fields describe a judgement about the PIN instead of the PIN itself: isPinValid, pinInputState and pinErrorState. The text in pinValidateError goes with them. A judgement is only worth showing while the value it was made about is still in the field. The present methods change the value without consistently withdrawing the judgement, so the state can contradict itself.

The clearest case is the confirmation step in onPinInputChanged. That branch stores reenterPinValue and then either calls verifyReenterPin or sets isPinValid to false. Neither path lowers pinInputState or pinErrorState. The comment in the matching branch of verifyReenterPin even says that a match sets only isPinValid and leaves the earlier error fields unchanged. So once a mismatch has raised the flags, neither typing nor a correct confirmation takes them down.

Take createPinValue as "123456" and a first confirmation of "123457". The values differ, so both error flags become true. The user now replaces the text with "123456", for example by pasting. Under the present lines the state ends with isPinValid true, pinInputState true and pinErrorState true, which says that the PIN is accepted and rejected at once. Under the new lines the earlier error is withdrawn first, the comparison succeeds, and the state ends with isPinValid true, both flags false and the empty-field message of the confirmation step.

The first step has a milder form of the same fault. Typing there sets pinInputState to false but never mentions pinErrorState. If both flags were true beforehand, one goes down and the other stays up, although the comment on PinCodeFormState describes them as a pair. A screen that reads pinErrorState would still present the error for a PIN that the user is already correcting.

Then there is clearPinInput. It empties the field for the current step and sets pinInputState to false, but leaves both isPinValid and pinErrorState alone. With "123456" typed on the first step, isPinValid is true because the length is six. After a clear, the present lines leave createPinValue as "" and isPinValid still true. Under the new lines isPinValid is false as soon as the field is empty, on either step.

All of these come from the same cause, which is that each place picks by hand which flags to reset, and each picks a different subset. I could add the missing arguments to every copy call, but that would keep the choice scattered and leave the message unsolved. I prefer one private function, withoutError, that takes a state and returns it with the error withdrawn. Both onPinInputChanged and clearPinInput start from its result, so they cannot disagree about what withdrawing an error means.

The message needs some thought, because dropping the flags while a mismatch text stays in pinValidateError would only hide half of the problem. The class already has a neutral text for each step: revalidatePin stores whatever the step's validator reports for an empty string. Going back to that text is better than inventing a blank one, since callers already receive it from revalidatePin. To get it without assigning formState a second time, I move the choice of validator into emptyFieldError, which returns the message, and let revalidatePin assign that result. The four combinations of isCreate and createMode keep the same validators.

I do not want ordinary typing to start changing the message. If withoutError always replaced pinValidateError, the first character typed into a form with no error could put a new text in the state, and a screen that displays the text regardless of the flags would suddenly show it. So withoutError returns the state untouched unless pinInputState or pinErrorState is true. Checking either flag, and not just pinErrorState, also covers a state in which only one of them is up.

Calling revalidatePin directly from onPinInputChanged would be the shorter alternative. It does not fit, because it replaces the message whether or not an error is showing, and it leaves the flags alone. It would also mean one more assignment to formState for every keystroke. Its public behaviour should stay as it is in any case, because PinCodeActivity calls it on its own.

In onPinInputChanged the order matters. The old error has to go before the new value is judged, because verifyReenterPin may raise a fresh one. I therefore store the new confirmation in a state that is already free of the error and has isPinValid false, and only then compare if the length is six. A second mismatch raises the flags again within the same call, so wrong input is still reported. For five or seven characters no comparison happens and the field is simply not valid yet, without an error left over from the earlier attempt.

With that order, verifyReenterPin needs no new logic. On a match, setting isPinValid is enough, because its only caller has already withdrawn the error. Its comments do need mending, though, since the one in the matching branch describes the leftover fields as expected. The comment on PinCodeFormState should likewise say when the two flags go down, and the description at the top of the file should state the rule that an error belongs to the value it was raised for.

For callers the signatures stay the same, and PinCodeActivity keeps calling clearPinInput, revalidatePin and onPinInputChanged as it does today. What it will notice is that isPinValid is false after a clear, and that pinErrorState goes down on typing or clearing. If the screen enables its button from isPinValid, the button is probably disabled on an empty field from now on, which is the point of the fix. One thing to check is that the activity does not call clearPinInput automatically straight after an error, because the error would then disappear at once. A clear that comes from a user action is fine.

The other step's value must survive all of this. clearPinInput still empties only createPinValue or only reenterPinValue, so clearing a wrong confirmation does not lose the PIN from the first step. The rule that a first-step PIN is valid at exactly six characters is also unchanged, and so is the fact that only its length is checked there.

A test should pin down the mismatch followed by a match, asserting isPinValid, both flags and the message together, since the contradiction only appears when they are read side by side. It should also cover a mismatch followed by a five-character value, two mismatches in a row where the flags must end up true, and a clear on each step after a valid value. One more case should type into a form that shows no error and assert that pinValidateError is the same as before. The message checks are worth running with createMode both true and false, because that flag selects the validator whose text is restored.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN form in which the user enters a PIN, submits it, and then types it again to
  * confirm it. Every method reads the single PinCodeFormState in formState and replaces it with a
  * copy. The isCreate flag says which step is active, and so which field receives input. The
- * createMode flag picks the validator and the mismatch message. The savePinCode method writes the
+ * createMode flag picks the validator and the mismatch message. An error belongs to the value it
+ * was raised for, so typing or clearing a PIN withdraws it. The savePinCode method writes the
  * confirmed value to the application's key-value store, and resetPinForm returns the form to the
  * first step.
  */
@@ -41,20 +42,22 @@
     private val pinValidatorQuaternary = PatternValidator()
 
     /**
-     * Clears only the field for the current step and keeps the other step's value.
+     * Clears only the field for the current step and keeps the other step's value. The empty field
+     * is not valid, and an error raised for the cleared value is withdrawn with it.
      */
     fun clearPinInput() {
-        if (formState.value.isCreate)
-        {
-            formState.value = formState.value.copy(
+        val current = withoutError(formState.value)
+        if (current.isCreate)
+        {
+            formState.value = current.copy(
                 createPinValue = "",
-                pinInputState = false
-            )
-        } else
-        {
-            formState.value = formState.value.copy(
+                isPinValid = false
+            )
+        } else
+        {
+            formState.value = current.copy(
                 reenterPinValue = "",
-                pinInputState = false
+                isPinValid = false
             )
         }
     }
@@ -64,26 +67,41 @@
      * shown error matches what that validator reports for an empty field.
      */
     fun revalidatePin() {
-        if (formState.value.isCreate)
-        {
-            if (createMode)
-            {
-                formState.value = formState.value.copy(pinValidateError = pinValidatorQuaternary.validate("").errorMessage)
-            } else
-            {
-                formState.value = formState.value.copy(pinValidateError = pinValidatorPrimary.validate("").errorMessage)
-            }
-        } else
-        {
-            if (createMode)
-            {
-                formState.value = formState.value.copy(pinValidateError = pinValidatorTertiary.validate("").errorMessage)
-            } else
-            {
-                formState.value = formState.value.copy(pinValidateError = pinValidatorSecondary.validate("").errorMessage)
-            }
-        }
-    }
+        formState.value = formState.value.copy(
+            pinValidateError = emptyFieldError(formState.value.isCreate)
+        )
+    }
+
+    /**
+     * Returns the message that the validator for the given step and createMode reports for an empty
+     * field.
+     */
+    private fun emptyFieldError(isCreate: Boolean): UiText =
+        if (isCreate)
+        {
+            if (createMode) pinValidatorQuaternary.validate("").errorMessage else pinValidatorPrimary.validate("").errorMessage
+        } else
+        {
+            if (createMode) pinValidatorTertiary.validate("").errorMessage else pinValidatorSecondary.validate("").errorMessage
+        }
+
+    /**
+     * Returns the state with any shown error withdrawn: both error flags are lowered together and
+     * the step's empty-field message replaces the error text. A state that shows no error is
+     * returned as it is, so its message does not change.
+     */
+    private fun withoutError(state: PinCodeFormState): PinCodeFormState =
+        if (state.pinInputState || state.pinErrorState)
+        {
+            state.copy(
+                pinValidateError = emptyFieldError(state.isCreate),
+                pinInputState = false,
+                pinErrorState = false
+            )
+        } else
+        {
+            state
+        }
 
     fun resetPinForm() {
         formState.value = formState.value.copy(
@@ -101,7 +119,8 @@
 
     /**
      * Reached only from onPinInputChanged once the confirmation is six characters long. A mismatch
-     * keeps the confirmation step and raises both error flags.
+     * keeps the confirmation step and raises both error flags. The caller has already withdrawn any
+     * earlier error and set isPinValid to false.
      */
     private fun verifyReenterPin(context: Context) {
         if (formState.value.createPinValue != formState.value.reenterPinValue)
@@ -118,7 +137,7 @@
             )
         } else
         {
-            // A match sets only isPinValid and leaves the earlier error fields unchanged.
+            // No earlier error is left at this point, so a match only has to set isPinValid.
             formState.value = formState.value.copy(isPinValid = true)
         }
     }
@@ -136,39 +155,28 @@
     }
 
     fun onPinInputChanged(data: String, context: Context) {
-        if (formState.value.isCreate)
-        {
-            formState.value = formState.value.copy(
-                createPinValue = data
-            )
-        } else
-        {
-            formState.value = formState.value.copy(
-                reenterPinValue = data
-            )
-        }
-
-        // isCreate was not changed by the copy above, so this branch follows the same step.
-        if (formState.value.isCreate)
+        // A shown error was raised for the previous value, so it is withdrawn before the new value
+        // is judged.
+        val current = withoutError(formState.value)
+        if (current.isCreate)
         {
             // For example, "1234" gives false and "123456" gives true, because only the length is
             // checked and not whether the characters are digits.
-            formState.value = formState.value.copy(
-                isPinValid = data.length == 6,
-                pinInputState = false
-            )
-        } else
-        {
-            // Any length other than six, such as seven, marks the PIN invalid without comparing
-            // it.
+            formState.value = current.copy(
+                createPinValue = data,
+                isPinValid = data.length == 6
+            )
+        } else
+        {
+            // The PIN stays invalid until verifyReenterPin finds a match. Any length other than
+            // six, such as seven, is not compared at all.
+            formState.value = current.copy(
+                reenterPinValue = data,
+                isPinValid = false
+            )
             if (data.length == 6)
             {
                 verifyReenterPin(context)
-            } else
-            {
-                formState.value = formState.value.copy(
-                    isPinValid = false
-                )
             }
         }
     }
@@ -210,7 +218,8 @@
 
     /**
      * Both pinInputState and pinErrorState are set true together whenever a validation or mismatch
-     * error is shown.
+     * error is shown. They are set false together when the PIN of the current step is changed or
+     * cleared, when the form moves on to the confirmation step and when it is reset.
      */
     data class PinCodeFormState(
         val isCreate: Boolean = true,
